On the cropping stage of jaw segmentation, the bone threshold can only be set with a short slider covering 1000 to 2500. Each pixel of mouse travel jumps several units, so hitting a chosen value, or nudging the current one slightly, is mostly luck. Once the slider has moved there is also no direct way back to the starting value of 1500. Please let users change the threshold by exact small and larger amounts with the mouse, and return to the starting value in one click. Dragging must keep working as it does today.

The threshold on this stage is held by one `JSlider`, built with the range 1000 to 2500 and a starting value of 1500. The comment on the layout method says the slider is fixed at 200 by 24. That spreads 1500 units over at most 200 pixels, so one pixel of mouse travel is worth at least 7.5 units, and a little more in practice because the thumb takes up some of the track. Most values in the range simply have no thumb position of their own under the mouse.

That matters because the value goes straight into `segmentationController_.updateVolume`. Someone comparing a crop at 1620 with one at 1625 may be unable to land on both, and someone who has found a good value and wants it slightly lower will probably overshoot. The label shows precisely which number was reached, which makes the miss visible but gives no means of correcting it.

The keyboard is a partial answer: with the usual look and feels, a focused slider moves by one unit per arrow key. Nothing on the panel says so, though, and it depends on the slider having the focus. The starting value is worse off. The 1500 is a local variable in `createSliderPanel`, used for the label and the slider and then forgotten, so the interface offers no route back to it except aiming the thumb there again.

I want a row of small buttons under the slider: minus ten, minus one, plus one, plus ten, and a reset. Ten is slightly more than one pixel of travel, so it is useful for walking through the range, and one reaches every integer the slider can hold. Together with a rough drag, any value is then a handful of clicks away.

The obvious alternative is to replace the label with an editable number field or a spinner. That would allow typing, but it needs parsing, handling of half-typed or out-of-range input, and synchronisation in both directions between two components that each fire change events. Making the slider wider would only shrink the units per pixel; it would need 1500 pixels of track for single-unit accuracy. Buttons that act on the existing slider avoid both problems.

The buttons should call `thresholdSlider_.setValue` and nothing else. The change listener already updates the label on every change and recomputes the volume when `getValueIsAdjusting` is false. A programmatic `setValue` outside a drag arrives with that flag false, so one click gives one label update and one `updateVolume` call. Calling the controller from the buttons as well would compute the same volume twice.

The range ends need no arithmetic of my own, because the slider's bounded model clamps whatever it is given. With the slider at 1005, minus ten asks for 995 and the model settles on 1000. I prefer that to refusing the step, since the user clearly wants to go lower and the limit is the nearest legal answer. If the value does not change at all, the model fires no event, so there is no pointless recomputation either.

A button that can do nothing should still look that way. The two lowering buttons are enabled only above the minimum, the two raising ones only below the maximum, and the reset only when the value differs from the default. I refresh these states from the change listener, ahead of the adjusting check, so they follow a drag just as the label does. They also need one refresh when the row is built, because the listener does not fire until something changes, and the reset must start out disabled at 1500.

Take a concrete case. A drag ends at 1507 and the user wants 1500. Under the present lines the listener sets the label to 1507 and calls `updateVolume(1507)`, and the user has to try the thumb again. With the buttons, the reset calls `setValue(1500)`, the listener writes 1500, disables the reset and calls `updateVolume(1500)`. For a target of 1496 from the same 1507, minus ten gives 1497 and minus one gives 1496, with one recomputation for each click.

Each click therefore costs a full volume update, as each finished drag does now. I considered delaying the update with a timer so that quick clicks collapse into one, but that adds a window in which the label and the volume disagree, and the coarse step already keeps the number of clicks low. How heavy `updateVolume` is on large scans still has to be checked; if it proves slow, a delay belongs in the listener, where it would serve every source of change.

There is one trap in the initialisation order. The slider field carries no initialiser, and `createToolsPanel` is an override that the superclass constructor probably calls. Field initialisers of this class would then run after the panel had been built and wipe out whatever the build had stored. The new button fields must therefore be plain declarations too, and I put that in their comment, because a collection field with an initialiser would look harmless and break. Static constants are safe in either order.

The limits and the starting value now have several readers: the slider, the label, the enabled states and the reset. I give them names instead of repeating 1000, 2500 and 1500, with unchanged values. The comment on the slider field and the description at the top of the file also have to follow, as the slider is no longer only read after its creation, and the label is no longer the only thing that tracks a drag.

Callers are unaffected. `JawSegmentationWizard` constructs the panel from its ui and segmentation controller and calls `initPanel`, and neither signature changes. What a user notices is one more row in the tools area, placed after the slider with a small gap, so that area becomes slightly taller. The slider's own row is still built the same way.

A test should use a recording controller and check that a plus one click from 1500 calls `updateVolume` exactly once with 1501, that minus ten from 1005 ends at 1000 with both lowering buttons disabled, and that the mirrored case at 2500 disables the raising pair. It should also check that the reset returns to 1500 and then disables itself, and that changes made while `getValueIsAdjusting` is true still leave the controller alone. The look of the row on the dark background is something to check by eye.

@@ -2,8 +2,9 @@
  * Runs the cropping stage of jaw segmentation, where a threshold slider from 1000 to 2500
  * (starting at 1500) drives the controller's updateVolume. initPanel switches the controller to
  * cropping mode and applies the slider's current value, so createToolsPanel must have built the
- * slider first. While the slider is dragged, only its label tracks the value. The volume is
- * recomputed once the drag ends.
+ * slider first. While the slider is dragged, only its label and the enabled state of the buttons
+ * below it track the value. The volume is recomputed once the drag ends. Those buttons move the
+ * slider by exact steps or back to its starting value, and each such move recomputes the volume.
  */
 package torrotor.segmentation;
 
@@ -36,10 +37,32 @@
  */
 class JawSegmentationCroppingPanel extends JawSegmentationPanel {
 
-	/**
-	 * Created in createSliderPanel and read by initPanel and by the change listener.
+	private static final int MIN_THRESHOLD = 1000;
+	private static final int MAX_THRESHOLD = 2500;
+	private static final int DEFAULT_THRESHOLD = 1500;
+
+	/**
+	 * Step sizes of the buttons below the slider. One pixel of slider travel is worth several
+	 * units, so the fine step reaches values that the mouse cannot.
+	 */
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 10;
+
+	/**
+	 * Created in createSliderPanel, read by initPanel and by the change listener, and moved by
+	 * the threshold buttons.
 	 */
 	private JSlider thresholdSlider_;
+
+	/**
+	 * Created in createThresholdButtonPanel. These fields must stay without initializers, because
+	 * createToolsPanel may run before the initializers of this class do.
+	 */
+	private JButton coarseDownButton_;
+	private JButton fineDownButton_;
+	private JButton fineUpButton_;
+	private JButton coarseUpButton_;
+	private JButton resetThresholdButton_;
 
 	public JawSegmentationCroppingPanel(
 		VoxelCubeUI ui,
@@ -85,18 +108,21 @@
 		panel.setAlignmentX(0.5f);
 		panel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 		panel.add(thresholdSliderPanel);
+		panel.add(Box.createRigidArea(new Dimension(0, 4)));
+		panel.add(createThresholdButtonPanel());
 		return panel;
 	}
 
 	private JPanel createSliderPanel() {
-		int threshold = 1500;
-		final JLabel thresholdSliderLabel = new JLabel(String.valueOf(threshold));
+		final JLabel thresholdSliderLabel = new JLabel(String.valueOf(DEFAULT_THRESHOLD));
 		thresholdSliderLabel.setForeground(Color.WHITE);
-		thresholdSlider_ = new JSlider(JSlider.HORIZONTAL, 1000, 2500, threshold);
+		thresholdSlider_ =
+			new JSlider(JSlider.HORIZONTAL, MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
 		ChangeListener thresholdSliderListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				thresholdSliderLabel.setText(String.valueOf(thresholdSlider_.getValue()));
+				updateThresholdButtons();
 				// Recomputing only when adjusting stops avoids a volume update for every
 				// intermediate drag value, while the label still follows the thumb.
 				if (!thresholdSlider_.getValueIsAdjusting()) {
@@ -111,6 +137,67 @@
 				thresholdSlider_,
 				thresholdSliderLabel);
 		return thresholdSliderPanel;
+	}
+
+	/**
+	 * Builds the row of step and reset buttons. The slider must exist already.
+	 */
+	private JPanel createThresholdButtonPanel() {
+		coarseDownButton_ = createStepButton(-COARSE_STEP);
+		fineDownButton_ = createStepButton(-FINE_STEP);
+		fineUpButton_ = createStepButton(FINE_STEP);
+		coarseUpButton_ = createStepButton(COARSE_STEP);
+		resetThresholdButton_ = new JButton("Reset");
+		resetThresholdButton_.setOpaque(false);
+		resetThresholdButton_.setFont(PanelFactory.m_SmallFont);
+		resetThresholdButton_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				thresholdSlider_.setValue(DEFAULT_THRESHOLD);
+			}
+		});
+		PanelFactory.createRoundShadedBorder(resetThresholdButton_, false);
+
+		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		panel.setOpaque(false);
+		panel.add(coarseDownButton_);
+		panel.add(fineDownButton_);
+		panel.add(fineUpButton_);
+		panel.add(coarseUpButton_);
+		panel.add(Box.createRigidArea(new Dimension(4, 0)));
+		panel.add(resetThresholdButton_);
+		updateThresholdButtons();
+		return panel;
+	}
+
+	/**
+	 * Creates a button that moves the slider by the given signed step. The slider keeps the value
+	 * within its range, and its change listener recomputes the volume.
+	 */
+	private JButton createStepButton(final int step) {
+		JButton button = new JButton(step > 0 ? "+" + step : String.valueOf(step));
+		button.setOpaque(false);
+		button.setFont(PanelFactory.m_SmallFont);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				thresholdSlider_.setValue(thresholdSlider_.getValue() + step);
+			}
+		});
+		PanelFactory.createRoundShadedBorder(button, false);
+		return button;
+	}
+
+	/**
+	 * Enables only those buttons that would change the current threshold.
+	 */
+	private void updateThresholdButtons() {
+		int threshold = thresholdSlider_.getValue();
+		coarseDownButton_.setEnabled(threshold > MIN_THRESHOLD);
+		fineDownButton_.setEnabled(threshold > MIN_THRESHOLD);
+		fineUpButton_.setEnabled(threshold < MAX_THRESHOLD);
+		coarseUpButton_.setEnabled(threshold < MAX_THRESHOLD);
+		resetThresholdButton_.setEnabled(threshold != DEFAULT_THRESHOLD);
 	}
 
 	/**
